The notification counter config builder is declared optional by the view model creators, yet requesting a view model fails when the container has no definition for it. Builds or test setups without notification counters should still get these view models, with required dependencies staying required.

The type of the builder parameter is `BBFVmINotificationCounterConfigBuilder?`, as the signatures of `notificationsViewModelCreator` and `newPasswordViewModelCreator` show, so the creators are prepared to receive null. The module never gives them that chance. It looks the builder up with plain `get()`, and Koin throws when no definition matches. The nullable type has no influence on that, because `get()` either returns an instance or fails. The optional parameter is therefore mandatory in practice.

I switch the builder argument to `getOrNull()` in every definition that passes one. The authorization definition already does this for its saved-state handle, so the idiom is established here. Registering a no-op builder as a default would also stop the failure, but it would have to imitate an interface owned elsewhere and would hide the "no builder" state that the nullable type already expresses. Making the lookup inside each creator would change the creators' signatures, which other code probably relies on.

Take a request for `BBFNotificationsVM` with its other dependencies registered. Without a builder definition, the second argument `get()` throws today and no view model is created; with `getOrNull()` the creator receives null there and continues. With a builder registered, both forms pass the same resolved instance. The argument's position matters: it is second for notifications, third for authorization, and fourth for search and settings. Apart from the authorization saved-state handle, which is already on `getOrNull()` and is looked up again with `get()` in its creator, the other lookups in these calls stay on `get()`, so a missing handle or counter handler still fails.

One side effect needs care: a forgotten builder registration no longer fails loudly, and counters would probably just be missing. A test should resolve one of these view models from a container without the builder and expect success, then repeat it with a builder and check that this instance arrives. It should also confirm that a missing `BaseNotificationCounterHandler` still fails. Three comments describe the builder lookup as a plain `get()`, so they have to follow the new behaviour.

@@ -54,11 +54,11 @@
         viewModel {
             // The saved-state handle is looked up with getOrNull(), so a missing one arrives in
             // the creator as null and is looked up again there with get(). The router holder and
-            // the config builder are both plain container lookups.
+            // the config builder are container lookups too, and a missing builder simply stays null.
             authorizationViewModelCreator(
                 get(),
                 getOrNull(),
-                get()
+                getOrNull()
             )
         }
         viewModel {
@@ -70,19 +70,19 @@
             )
         }
         viewModel { recoveryPasswordConfirmCodeViewModelCreator(it.get()) }
-        viewModel { registerPlaceholderViewModelCreator(it.get(), get(), get()) }
-        viewModel { registrationHomeViewModelCreator(it.get(), get(), get()) }
+        viewModel { registerPlaceholderViewModelCreator(it.get(), get(), getOrNull()) }
+        viewModel { registrationHomeViewModelCreator(it.get(), get(), getOrNull()) }
         viewModel { registrationConfirmCodeViewModelCreator(it.get(), get()) }
-        viewModel { notificationsViewModelCreator(it.get(), get(), get(), get(),) }
-        viewModel { notificationsSettingsComposeViewModelCreator(it.get(), get(), get()) }
-        viewModel { searchViewModelCreator(it.get(), get(), get(), get()) }
-        viewModel { settingsViewModelCreator(it.get(), get(), get(), get()) }
+        viewModel { notificationsViewModelCreator(it.get(), getOrNull(), get(), get(),) }
+        viewModel { notificationsSettingsComposeViewModelCreator(it.get(), get(), getOrNull()) }
+        viewModel { searchViewModelCreator(it.get(), get(), get(), getOrNull()) }
+        viewModel { settingsViewModelCreator(it.get(), get(), get(), getOrNull()) }
         viewModel { voiceRecViewModelCreator() }
-        viewModel { appUpdateViewModelCreator(it.get(), get(), get()) }
+        viewModel { appUpdateViewModelCreator(it.get(), get(), getOrNull()) }
         viewModel { emptyViewModelCreator(it.get()) }
         viewModel { betInsuranceViewModelCreator(it.get()) }
-        viewModel { newPasswordViewModelCreator(it.get(), get(), get()) }
-        viewModel { recoveryPasswordViewModelCreator(it.get(), get(), get()) }
+        viewModel { newPasswordViewModelCreator(it.get(), get(), getOrNull()) }
+        viewModel { recoveryPasswordViewModelCreator(it.get(), get(), getOrNull()) }
         viewModel { userPartlyBlockedViewModelCreator(it.get(), get()) }
         viewModel { screenshotViewModelCreator(it.get()) }
 }
@@ -253,7 +253,7 @@
 /**
  * Every constructor argument is named, so only the creator's own parameter order (holder, builder,
  * counter handler, handle) must match the module call. There, it.get() supplies the holder and
- * three plain get() calls supply the rest by type.
+ * getOrNull() the optional builder, while two plain get() calls supply the rest by type.
  */
 val notificationsViewModelCreator: Scope.(BBFViewModelRouterHolder, BBFVmINotificationCounterConfigBuilder?, BaseNotificationCounterHandler, SavedStateHandle) -> BBFNotificationsVM = { vm, configBuilder, notificationCounterHandler, savedStateHandle ->
     BBFNotificationsVM(
@@ -377,7 +377,7 @@
 }
 
 /**
- * The module calls this with it.get() followed by two get() calls. So the ByteArray passed as dto
+ * The module calls this with it.get(), get() and getOrNull(). So the ByteArray passed as dto
  * is resolved from the container by type, not taken from the request parameters.
  */
 val newPasswordViewModelCreator: Scope.(BBFViewModelRouterHolder, ByteArray, BBFVmINotificationCounterConfigBuilder?) -> BBFNewPasswordViewModel = { vm, dto, configBuilder ->
